A topic's header card always shows its whole description, however long it is. On a narrow screen a long description makes the card tall and pushes the articles below it out of reach. Show at most the first three lines, marked as cut off. Let the reader tap the description to open it fully and tap again to shorten it. Descriptions that already fit must look and behave as they do now.

The description is drawn by a plain `Text` with a style and a color, and nothing limits its height. Its line count therefore depends only on the length of the text, the available width and the font scale. The header is meant to introduce a topic, so it should stay compact, but the full text still has to be reachable. A bare `maxLines` would solve the height and lose the rest of the description, so the limit needs a way to open the text.

I keep the state inside the view instead of adding parameters to `TopicCard`. The function is called from Java with the topic, a composer and a literal 0, and an extra composable parameter, even one with a default, would change the signature that this call compiles against. Whether a description is open is also purely a display matter, so a private `TopicDescription` composable can own it. I put the click on the description rather than on the whole card, because that is the part that changes, and three or more lines of text make a reasonable touch target.

Only a description that is really cut off should react to taps. Counting characters cannot tell me that, since wrapping depends on width and font, so I take `hasVisualOverflow` from the text layout. The open text has no line limit, so its layout would report that nothing overflows, and recording that could remove the click needed to close it again. For this reason the layout result is only stored while `expanded` is false, and the text is clickable when it is either expanded or overflowing. The first half of that condition also covers restoration: `expanded` is saved and can come back as true, while `overflows` is only remembered and starts as false.

Take a description that wraps to six lines. Today all six are drawn and tapping does nothing. With the limit, three lines appear with an ellipsis, `overflows` becomes true, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all six, and another tap returns to three. A description that wraps to one line, or to exactly three, does not overflow, so it gets an empty `Modifier` and remains plain text in the same style and color. I choose an empty modifier over a disabled `clickable`, because the latter would announce a short description as a disabled control to screen readers.

Both states are keyed on the description, so a different text in the same position starts closed and is measured afresh. If the window widens until an open description fits in three lines, one more tap closes it and it stops being clickable. A UI test should pin down that a short description has no click action, that a long one opens and closes through two taps, and that an open one can still be closed after its state is restored.

@@ -5,6 +5,7 @@
  */
 package topics
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +20,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.knowledge.KnowledgeTopic
 
@@ -69,13 +76,33 @@
                         fontWeight = FontWeight.SemiBold,
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                     )
-                    Text(
-                        text = topic.description,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    )
+                    TopicDescription(topic.description)
                 }
             }
         }
     }
+
+    /** How many lines of a description show before it is opened. */
+    private const val COLLAPSED_LINES = 3
+
+    /**
+     * A topic's description, held to [COLLAPSED_LINES] lines until it is tapped. Only one that is
+     * cut off or already open reacts to taps; a description that fits stays plain text.
+     */
+    @Composable
+    private fun TopicDescription(description: String) {
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var overflows by remember(description) { mutableStateOf(false) }
+        Text(
+            text = description,
+            modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            // The open text has no line limit, so only the collapsed layout can tell whether the
+            // description is too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+    }
 }
